Splitting a camelCase name on capital letters breaks acronyms apart. Today a name such as "HTTPServer" comes back as "H", "T", "T", "P", "Server", and "getURL" becomes "get", "U", "R", "L". That is rarely what the code generator wants when it builds names from prefixes. Callers should be able to ask for runs of capitals to stay together as one word, so they get "HTTP" and "Server". The present behaviour must stay the default, because existing callers and tests rely on it.

The splitting helper is a single regular expression, "(?<!^)(?=[A-Z])". It is a zero-width match before every ASCII capital letter except one at the very start of the string. This works for ordinary camelCase such as "UserInfo", which gives "User" and "Info". It has no idea of a word that is written in capitals, though. Each capital in a run starts a new piece, so "ABC" gives three one-letter pieces, as the comment beside it says.

Code generation often meets names built from acronyms: "HTTPServer", "URLMapping", "MD5Hash". Today those come out as a spray of single letters. A caller that joins the pieces back with separators or changes their case will produce odd names from them. The controller generator probably feeds the pieces of a prefix into something like a URL path, where single letters are plainly wrong.

I cannot change what the one-argument method returns. The controller generator calls it, and a test pins "UserInfo" to "User" and "Info". Someone may well depend on "ABC" giving three pieces, since the comment promises it. So the acronym behaviour has to be an explicit choice. I add an overload that takes a boolean keepAcronyms. The old signature delegates to it with false. The name reads clearly at the call site, and an overload changes no existing call.

For the acronym mode the expression needs two alternatives. The first is "(?<=[^A-Z])(?=[A-Z])", a split before a capital that follows any character that is not a capital. The second is "(?<=[A-Z])(?=[A-Z][a-z])", a split inside a run of capitals, just before the last capital when a lowercase letter follows it. That is where the acronym ends and a normal word begins. Take "HTTPServer". Between T and T nothing matches, because the lookahead sees "TP". Between P and S the second alternative sees "Se" and matches, so the result is "HTTP" and "Server". For "getURL", t to U matches the first alternative. U to R and R to L do not match, since no lowercase letter follows. The result is "get" and "URL". Under the present expression the same two inputs give "H", "T", "T", "P", "Server" and "get", "U", "R", "L".

I considered writing the first alternative as "(?<=[a-z0-9])" so that it splits only after a lowercase letter or a digit. It reads more naturally, but it would quietly diverge from the default on input like "User_Info". The default gives "User_" and "Info" there, while that narrower form would give one piece. With "[^A-Z]" in the lookbehind, the acronym mode has a simple property. For any input without two capitals in a row it splits at exactly the same places as the default. A capital after a non-capital splits in both modes. The modes differ only where capitals stand next to each other. The lookbehind also needs a preceding character, so the acronym mode never splits at position zero, just as the default guards with "(?<!^)".

Digits fall out sensibly. In "MD5Hash" nothing splits between D and 5, because the second alternative needs a capital then a lowercase letter ahead. Between 5 and H the first alternative matches, so the result is "MD5" and "Hash". The default gives "M", "D5", "Hash" for the same input. A string that is all capitals, such as "ABC", stays one piece in acronym mode, and the default keeps giving "A", "B", "C". Both modes recognise only ASCII capitals, as before.

I compile both expressions once into static final Pattern constants instead of calling String.split with a literal each time. That means one new import of java.util.regex.Pattern. It also puts the two rules side by side near the top of the class, where the difference between them is easy to read. Pattern.split(input) behaves like String.split(regex) with no limit, which drops trailing empty strings, so the default mode returns exactly what it returns today. The blank check stays ahead of the split, so null, empty or whitespace-only input still returns null in both modes.

The existing comment about "UserName" and "ABC" is still true for the one-argument method, so it stays. I add a note pointing to the new overload. The new method gets its own javadoc and an inline comment with the "HTTPServer" and "getURL" examples. I also extend the file's header comment, which lists what the helpers do, to say that the split can keep acronyms together. Without that the summary would be incomplete.

No other part of the class changes. The column, package and padding helpers are unaffected, and the callers keep compiling and getting the same arrays, because none of them passes the new flag.

A test should pin down that the acronym mode gives "HTTP", "Server" for "HTTPServer" and "get", "URL" for "getURL". It should give "MD5", "Hash" for "MD5Hash" and a single "ABC" for "ABC". For "UserInfo" the result must match the one-argument call. The existing assertion for the default must still pass, and blank input should give null with the flag set either way.

@@ -1,13 +1,15 @@
 /*
  * Static string helpers used by code generation. They build getter and setter names, turn package
  * names and slash paths into platform paths, and convert underscore column names to camelCase.
- * They also strip column types down to their base name and pad or split strings. The private
+ * They also strip column types down to their base name and pad or split strings. Splitting on
+ * capitals can optionally keep runs of capitals (acronyms such as "HTTP") together. The private
  * constructor prevents instances. Blank input gives "" or null, depending on the method.
  */
 package cn.melnorio.boot.maven.commons.utils;
 
 import java.io.File;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -16,6 +18,16 @@
  *
  */
 public class CodeGenUtils {
+
+    /**
+     * 按大写拆分: 每个大写字母前拆分(开头除外)
+     */
+    private static final Pattern UPPER_CASE_SPLIT = Pattern.compile("(?<!^)(?=[A-Z])");
+
+    /**
+     * 按大写拆分并保留缩写词: 非大写字符后的大写字母前拆分, 或连续大写中最后一个大写字母(其后为小写)前拆分
+     */
+    private static final Pattern ACRONYM_SPLIT = Pattern.compile("(?<=[^A-Z])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])");
 
     private CodeGenUtils() {
     }
@@ -192,8 +204,29 @@
      */
     public static String[] splitWithUpperCase(String value) {
         // A split happens before every capital letter except one at the very start. For example,
-        // "UserName" gives ["User", "Name"] and "ABC" gives ["A", "B", "C"].
-        return StringUtils.isBlank(value) ? null : value.split("(?<!^)(?=[A-Z])");
+        // "UserName" gives ["User", "Name"] and "ABC" gives ["A", "B", "C"]. Use
+        // splitWithUpperCase(value, true) to keep acronyms together.
+        return splitWithUpperCase(value, false);
+    }
+
+
+    /**
+     * 按照大写拆分字符串,可保留连续大写的缩写词
+     *
+     * @param value        待拆分的字符串
+     * @param keepAcronyms 为true时连续的大写字母作为一个词保留
+     * @return 拆分结果, 空白字符串返回null
+     */
+    public static String[] splitWithUpperCase(String value, boolean keepAcronyms) {
+        if (StringUtils.isBlank(value))
+            return null;
+
+        // With keepAcronyms, a run of capitals stays one word and only its last capital starts a
+        // new word when a lowercase letter follows. For example, "HTTPServer" gives
+        // ["HTTP", "Server"] and "getURL" gives ["get", "URL"]. Input without two capitals in a
+        // row splits exactly as in the default mode.
+        Pattern pattern = keepAcronyms ? ACRONYM_SPLIT : UPPER_CASE_SPLIT;
+        return pattern.split(value);
     }
 
 
